The frame-building part of the broadcast sender repeats itself. The choice between encrypting and passing through is written out twice, once per branch, for all three segments. Copying the segments into the send buffer is three near-identical loops that share a method-wide loop counter. Adding or reordering a segment, or touching the encryption rule, means editing several parallel blocks and keeping them in step by hand. The frame should be built with each of these steps written once. The bytes produced, their order, the checksum and all timing must stay exactly as they are today.

Today `send` declares `int i = 0;` and `int checkSum = 0;` at the top of the method, long before either is needed. It then fills `segmentOne`, `segmentTwo` and `segmentThree` through an if/else on `ResultNotifier.isAllNonEmpty(rc4Key)`. The encrypting branch calls `Rc4Cipher.encrypt` on each input. The other branch assigns the inputs directly. After three header bytes, three `for` loops copy each segment into `sendBuffer`, all advancing the shared `pos` and reusing the outer `i`. Then a fourth loop, again reusing `i`, sums everything up to `pos`.

The weakness is structural rather than a bug. The if/else is three parallel pairs of assignments that differ only in the source array. The three copy loops differ only in which segment they read. Someone editing one branch or one loop has to remember the other two, and the shared `i` couples loops that have nothing to do with each other.

I want one small private static method that takes a single input segment and the key. It returns `Rc4Cipher.encrypt(segment, rc4Key)` when `ResultNotifier.isAllNonEmpty(rc4Key)` holds, and the segment itself otherwise. `send` then shrinks to three one-line assignments. I also want a second private static method that copies one segment into `sendBuffer` starting at a given position and returns the position after it. The three loops become three calls of the form `pos = writeSegment(segmentOne, pos);`. The checksum loop gets its own `int i` and the `checkSum` declaration moves down beside it. Both top-of-method declarations go away.

The copy helper could use `System.arraycopy`, and that is tempting. However, when the segments are too long for the 128-byte `sendBuffer`, the present loops write every byte that fits and only then throw. `System.arraycopy` checks bounds first and writes nothing. Keeping a plain element loop inside the helper preserves today's behaviour exactly, including the partial write before the `ArrayIndexOutOfBoundsException`, so the refactor stays purely mechanical. The helpers are static because `sendBuffer` is static and the key decision depends only on the arguments.

One subtle point is that the key check now runs once per segment instead of once overall. `isAllNonEmpty` probably only inspects its argument, and `rc4Key` cannot change between the three calls, so all three segments still take the same path. The encryption order also stays ssid, password, keyXor. Each segment already got its own fresh key schedule in the old code, so calling `Rc4Cipher.encrypt` from one place changes nothing about the keystream. The existing comment about that moves up beside the three assignments, with a short note that without a key the segments pass through unchanged. Null inputs still fail at the same point. Without a key the helper returns null, and the header line reading `segmentOne.length` throws as it does now. With a key, `Rc4Cipher.encrypt` receives the null exactly as before.

Here is an example with no key, a 2-byte ssid, a 3-byte password and a 1-byte keyXor. The first header byte is 3 + 2 + 3 + 1 + 2 = 11, followed by 2 and 3. The segments occupy positions 3 through 8, so `pos` is 9 when the checksum loop starts. That loop sums indices 0 to 8, and the two checksum bytes land at 9 and 10. Under the new lines the three helper calls return 5, 8 and 9 in turn, so the sum covers the same nine bytes and the high and low checksum bytes go to the same places. With a key, each helper call returns the encrypted array of the same length, so the positions are identical.

Nothing outside `send` changes. `sendLoop`, `sendPacket`, `stop`, `setCompatMode` and `getInstance` keep their current forms, so the datagram lengths, sync values, markers and delays are as before. Callers keep the same public signatures and see the same packets.

A test should capture the sequence of datagram lengths for one full round, both with a key and without. It should confirm that the header byte, every data code and the checksum codes match what the current implementation sends for the same inputs. The test already drives `send(SSID, PASSWORD, XOR, key, 1)` against a local listener, so comparing a round before and after the refactor is a direct check.

@@ -67,8 +67,6 @@
      * @param delay    发送间隔（毫秒）
      */
     public void send(byte[] ssid, byte[] password, byte[] keyXor, String rc4Key, final int delay) {
-        int i = 0;
-        int checkSum = 0;
         try {
             // The setting obrotix.broadcast points the packets elsewhere (this machine, in tests).
             broadcastAddress = InetAddress.getByName(System.getProperty("obrotix.broadcast", "255.255.255.255"));
@@ -76,17 +74,11 @@
             e.printStackTrace();
         }
         int pos = 0;
-        if (ResultNotifier.isAllNonEmpty(rc4Key)) {
-            // Each segment gets its own fresh key schedule, so every one starts at the beginning
-            // of the keystream; RC4 keeps lengths unchanged.
-            this.segmentOne = Rc4Cipher.encrypt(ssid, rc4Key);
-            this.segmentTwo = Rc4Cipher.encrypt(password, rc4Key);
-            this.segmentThree = Rc4Cipher.encrypt(keyXor, rc4Key);
-        } else {
-            this.segmentOne = ssid;
-            this.segmentTwo = password;
-            this.segmentThree = keyXor;
-        }
+        // Each segment gets its own fresh key schedule, so every one starts at the beginning
+        // of the keystream; RC4 keeps lengths unchanged. Without a key they pass through as given.
+        this.segmentOne = prepareSegment(ssid, rc4Key);
+        this.segmentTwo = prepareSegment(password, rc4Key);
+        this.segmentThree = prepareSegment(keyXor, rc4Key);
         /////////////////////////////////init packet/////////////////////////////
         sendBuffer[pos] = (byte) (3 + segmentOne.length + segmentTwo.length + segmentThree.length + 2);
         pos++;
@@ -94,18 +86,13 @@
         pos++;
         sendBuffer[pos] = (byte) (segmentTwo.length);
         pos++;
-        for (i = 0; i < segmentOne.length; i++, pos++) {
-            sendBuffer[pos] = segmentOne[i];
-        }
-        for (i = 0; i < segmentTwo.length; i++, pos++) {
-            sendBuffer[pos] = segmentTwo[i];
-        }
-        for (i = 0; i < segmentThree.length; i++, pos++) {
-            sendBuffer[pos] = segmentThree[i];
-        }
+        pos = writeSegment(segmentOne, pos);
+        pos = writeSegment(segmentTwo, pos);
+        pos = writeSegment(segmentThree, pos);
         // The checksum covers everything written so far, including the three header bytes. It is
         // cut to 16 bits and stored high byte first.
-        for (i = 0; i < pos; i++) {
+        int checkSum = 0;
+        for (int i = 0; i < pos; i++) {
             checkSum += (sendBuffer[i] & 0xFF);
         }
         checkSum &= 0xFFFF;
@@ -122,6 +109,26 @@
                 sendLoop(delay);
             }
         }).start();
+    }
+
+    /**
+     * Returns the segment RC4-encrypted with rc4Key, or the segment itself when no key is given.
+     */
+    private static byte[] prepareSegment(byte[] segment, String rc4Key) {
+        if (ResultNotifier.isAllNonEmpty(rc4Key)) {
+            return Rc4Cipher.encrypt(segment, rc4Key);
+        }
+        return segment;
+    }
+
+    /**
+     * Copies a segment into sendBuffer starting at pos and returns the position just after it.
+     */
+    private static int writeSegment(byte[] segment, int pos) {
+        for (int i = 0; i < segment.length; i++, pos++) {
+            sendBuffer[pos] = segment[i];
+        }
+        return pos;
     }
 
     /**
